Screen views are counted only when the screen changes, and the last screen is remembered in a static field for the whole process. When the floating panel is closed and later reopened on the same screen, that screen is never counted again, because it still matches the remembered one. Callers also cannot ask for a screen view to be sent when they know the screen has just been shown again. We want a way to start the screen tracking over and to force one screen view through. Existing event calls must log exactly as they do now.

Today every event routed through the three-argument sendEventToSA first calls the one-argument overload with the event's screen ID. That overload compares the ID with mPrevScreen, sends it through CommonUtil.sendSALog only when they differ, and then stores it. mPrevScreen is a public static String that starts as "0", and nothing in the class ever sets it back. So the deduplication lasts as long as the process.

That is the cause of the gap. The comparison cannot tell "the user is still on this screen" apart from "the user left and came back to this screen". Say the panel shows screen "401", the user fires "4011", closes the panel, reopens it and fires "4012". The present lines send "401", then "4011", and then only "4012". The second visit to "401" goes uncounted. The same thing happens for every screen in the table, including "405", which the recording service reaches through "4044". Nothing in the class knows when the panel closes, so the class cannot fix this alone. It has to give callers a way to say so.

I want two small entry points with one purpose, re-counting a screen that is shown again. The first is resetScreen(). It puts mPrevScreen back to its starting marker, so the next screen ID is sent whatever it is. A caller that closes the panel or ends a session calls it once, and every later event behaves as on a fresh start. The second is a sendEventToSA(String, boolean) variant. With force set it sends the screen even if it matches mPrevScreen. This covers a caller that re-shows a screen and wants the view counted right away, before any event fires. The one-argument overload delegates to it with false, so its behaviour and its documented example stay as they are: calls with "401", "401", "402", "401" still send "401", "402", "401".

The code itself suggests other routes. A caller could assign mPrevScreen = "0" directly, since the field is public. That spreads a magic value across the program and ties callers to the internal marker. I also thought about resetting automatically inside the event switch on some "close" event. But the table does not say which IDs mean the panel closed, and guessing would change what the existing events log. A flag on the three-argument method would touch every case line and every call site. The recording service calls sendEventToSA("4044", null, 0L), and that call has to keep compiling and logging the same way. So I leave the event table untouched.

To keep the marker in one place I name it NO_SCREEN, with the value "0". The field starts from it and resetScreen() writes it back. mPrevScreen keeps its name, type and visibility in case other code reads it. Its comment has to change, because it now says the field is overwritten on every call to the one-argument overload. After the change both screen overloads overwrite it, and resetScreen() sets it back to NO_SCREEN. The class header comment also describes the static shared state, so it gets one sentence about resetScreen().

There are two edge cases. First, a caller that passes "0" as a screen ID right after a reset would not be sent, because it equals the marker. That is the same as today at start-up, and no event in the table maps to "0", so I note it in the constant's comment and leave it. Second, the overload resolution: sendEventToSA(String, boolean) and sendEventToSA(String, String, long) take different argument counts, so a call like ("4044", null, 0L) still binds to the three-argument method. The forced variant still updates mPrevScreen, so a forced send followed by a normal event on the same screen does not send the screen twice.

The field stays unsynchronized, as it is now. Concurrent callers could already interleave the compare and the store. Adding locking here would be a separate change and would alter nothing about the gap I am filling.

Two examples with the new lines. With "4011", then resetScreen(), then "4012", the output is "401", "4011", "401", "4012". The screen is counted for both visits. With "4021" followed by sendEventToSA("402", true), the output is "402", "4021", "402", and mPrevScreen stays "402". A later "4023" then sends only "4023".

A test should mock CommonUtil.sendSALog and pin down several things. The one-argument sequence from the doc comment still yields three screen sends. resetScreen() makes a repeated screen go out once more and sets mPrevScreen to "0". The forced variant sends even when the ID is unchanged, while the unforced one does not. A call of "4044" with null and 0L still produces "405" when the screen changed, followed by the plain "4044" event, just as before.

@@ -4,7 +4,8 @@
  * the screen through CommonUtil.sendSALog only when it differs from the previous one. It then
  * sends the event under that screen with no payload, the detail string, the numeric value, or
  * both. The last screen is held in the static mPrevScreen, shared by all callers, so the order of
- * calls decides which screen logs go out.
+ * calls decides which screen logs go out. resetScreen() forgets the last screen, for example when
+ * the panel is closed, so the next screen is sent again even if it is the same one.
  */
 package com.samsung.android.game.dalrovel.solradex.util;
 
@@ -15,10 +16,15 @@
 public class SAToolsUtil {
     static final String TAG = "Floating SA";
     /**
-     * Starts as "0", so the first screen ID that differs from it is always sent. It is overwritten
-     * on every call to the one-argument overload.
+     * Marker for "no screen sent yet". No event in the table maps to it, so the first screen ID
+     * after start-up or after resetScreen() is always sent.
      */
-    public static String mPrevScreen = "0";
+    static final String NO_SCREEN = "0";
+    /**
+     * Starts as NO_SCREEN, so the first screen ID that differs from it is always sent. It is
+     * overwritten on every call to the screen overloads and set back to NO_SCREEN by resetScreen().
+     */
+    public static String mPrevScreen = NO_SCREEN;
 
     /**
      * Each case decides which payload is forwarded and the rest is ignored: "4012" passes only
@@ -73,10 +79,27 @@
      * "402", "401". mPrevScreen is updated even when nothing is sent.
      */
     public static void sendEventToSA(String strScreenID) {
-        if(!mPrevScreen.equals(strScreenID)) {
+        sendEventToSA(strScreenID, false);
+    }
+
+    /**
+     * Sends the screen when it changes or when force is true. Use force when a screen is shown
+     * again and its view should be counted even though it matches mPrevScreen. mPrevScreen is
+     * updated in both cases.
+     */
+    public static void sendEventToSA(String strScreenID, boolean force) {
+        if(force || !mPrevScreen.equals(strScreenID)) {
             CommonUtil.sendSALog(strScreenID);
         }
         mPrevScreen = strScreenID;
+    }
+
+    /**
+     * Forgets the last screen, so the next screen is sent again even if it is the one that was
+     * sent last. Events keep their screen IDs; only the deduplication starts over.
+     */
+    public static void resetScreen() {
+        mPrevScreen = NO_SCREEN;
     }
 
     static void log(String log) {
